The dialog about an RSpec's "expires" attribute asks whether to remove it without ever saying what it is set to. Show the current value, and when it can be read as a point in time, whether that time has passed, so users can decide without searching the RSpec.

The alert's content text is built entirely from fixed strings. It says that the RSpec has the "expires" attribute, explains what the attribute does and advises removing it, but the value itself never appears. Someone looking at this dialog cannot tell a date that lapsed years ago from one set for next week, although that is probably what matters most when choosing. The value is within reach, because the FX model obtained from `requestRspecSource` offers `getExpiresString()`.

I put the value on its own line directly after the sentence that introduces the attribute, quoted exactly as it is written, so the user can find the same text in the RSpec. Showing only a reformatted date would hide malformed values, and the raw string is the one thing that can always be shown. After it comes a short remark from comparing the parsed value with the current time. `OffsetDateTime` suits this because it compares instants, so a value with a +02:00 offset is judged correctly whatever the local time zone is.

Some values will not parse: an empty string, plain garbage, or a date and time without an offset. For the last I could assume UTC or local time, but a wrong guess could make the remark false near the boundary, so I prefer to show such a value with no remark. The parse failure has to be caught there, since a malformed attribute must not stop the dialog from opening. The wording and order of the existing sentences stay as they are, and the validator is still constructed without arguments, which is how the validation engine creates it.

Take "2015-03-01T12:00:00Z". Today the message does not mention it; afterwards it includes the line Current value: "2015-03-01T12:00:00Z" (this time has already passed). With "2015-03-01T12:00:00" the line holds only the quoted value. A test should pin down a past value, a future value, one with a non-zero offset, one without an offset and an empty one. It still has to be checked by eye that the dialog shows the longer message in full.

@@ -16,6 +16,9 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.layout.Region;
 import javafx.stage.Window;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,9 +68,22 @@
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.initOwner(dialogOwner);
             alert.setTitle("RSpec has \"expires\" attribute");
+            String expires = requestRspecSource.getModelRspec(ModelRspecType.FX).getExpiresString();
+            String expiresRemark;
+            try {
+                if (OffsetDateTime.parse(expires).isBefore(OffsetDateTime.now()))
+                    expiresRemark = " (this time has already passed)";
+                else
+                    expiresRemark = " (this time has not passed yet)";
+            } catch (DateTimeParseException e) {
+                // Malformed, or without a UTC offset: show the value as is and claim nothing about
+                // it.
+                expiresRemark = "";
+            }
             alert.setContentText(
                     "Problem in RSpec:\n" +
                     "This RSpec has the \"expires\" attribute. This attribute determines the expiration time of the slivers when sent to certain AM's.\n" +
+                    "Current value: \"" + expires + "\"" + expiresRemark + "\n" +
                             "jFed add and removes this attribute when needed, but when using this RSpec with older jFed versions, or other tools, it can cause problems.\n" +
                     "It is advised to remove the \"expires\" attribute.\n" +
                     "\n" +
